Adding and editing a passenger both turn a PersonModel into a passenger request, and each method carries its own copy of the two parts of that conversion that hold logic. One part fills the split first and last names from nameEN when either is missing. The other converts the model's ID card list. The copies are identical today, but a fix to one can easily miss the other, and then add and edit would send names or cards differently for the same person. Both should share one definition, and every request sent should stay exactly as it is now.

sendEditPerson and sendAddPerson build a CustomerPassengerOperateRequest from a PersonModel in nearly the same way. Most of that is plain copying of fields, one line each, such as gender, birthday and email. Two stretches in each method do real work. The first decides firstName and lastName. If either split name is empty and nameEN is present, nameEN is split on "/". Exactly two parts give lastName and firstName. Any other result falls back to the model's own names. The second stretch walks personModel.iDCardOperateItemList and casts each IDCardChildModel to CustomerIDCardOperateItemModel into a new list.

Both stretches appear once in each method, character for character, apart from the comments. The comments explaining the "/" rule and the cast live only in the edit version, so a reader of sendAddPerson gets the same logic with no explanation. The duplication is the weakness. A change to the rule, for example trimming the parts or accepting another separator, would have to be made twice. Nothing in the code makes sure both copies are touched.

I plan to move each stretch into a private static helper next to the other private helpers. fillRequestName sets the two split names on a given request from a given model. toIDCardItemList takes the model's card list and returns the converted list. Each call site collapses to one line. The explanatory comments move onto the helpers, so both methods are documented equally.

Inside fillRequestName I also simplify the branching. The original has the same two fallback assignments in two places: the else of the length check and the else of the outer condition. In the helper, the two-part case assigns lastName and firstName and returns early. Every other path drops through to one copy of the fallback. The outcomes are the same. If the outer condition is false we fall through. If it is true but the split does not give two parts we also fall through. Only the two-part case assigns from the split. The order of assignments within each path is also unchanged. I keep the namespTemps != null test even though split never returns null, so the helper reads like the original rule.

I consider a larger extraction that builds the whole request, including the plain field copies, from the model and an operateType. I stay with the two logic-bearing blocks. The straight field copies carry no decisions and are unlikely to drift. Keeping them in each method also keeps visible which fields each operation sends, next to its distinct operateType. The two blocks I extract are the ones where a quiet divergence would change what the server receives.

I also look at the success callbacks and the NonMemberLogin branches, since they look alike. They are not truly shared. Add reads the new inforID from the response bean and builds a local id from the current time for non-members. Edit only calls refreshEdit. Merging them would need parameters for each difference and would save little, so they stay.

sendDeleteIDCard already receives an ArrayList of CustomerIDCardOperateItemModel and needs no cast, so toIDCardItemList does not apply there. It keeps setting operateType 2 on the caller's items as before. No public signature changes. The callers that pass a PersonModel, or a clone of one, to sendAddPerson and sendEditPerson get the same SenderResultModel and the same request.

Two examples. Take a model with firstName empty, lastName "Smith" and nameEN "Smith/John". The outer condition holds and the split gives two parts. Today the request gets lastName "Smith" and firstName "John". After the change the helper assigns the same two values and returns. Now take a model with firstName null, lastName "Lee" and nameEN "A/B/C". The condition holds, but the split gives three parts. Today the inner else copies firstName null and lastName "Lee". After the change the length test fails, control falls out of the if, and the single fallback copies null and "Lee". The request is the same in both cases.

For the card list, an empty iDCardOperateItemList still gives an empty list on the request. A list holding a CustomerIDCardOperateItemModel still gives that same object in a fresh list. A null list still throws NullPointerException in the loop, now inside the helper. An element of another IDCardChildModel subtype still throws ClassCastException. The exception types are the same, so error behaviour is not hidden. Only the stack frame where they start moves one level down.

Neither helper touches the static isPersonListChange flag or SessionCache, so the list updates and the force-update signal stay as they are. Both are static because they use no instance state, which also makes it clear they only read the model and fill the request.

A test should pin the name rule for both operations through the same cases. Both names present and a nameEN that would split must keep the model's names. One name missing with a two-part nameEN must take lastName from the first part and firstName from the second. "Smith/" must fall back, since split drops the trailing empty string and leaves one part. A three-part nameEN must fall back. An empty nameEN with missing names must copy the model's empty names. For cards, a test should check that the converted list keeps element identity and order, and that an empty input gives an empty, non-null list. Running the same cases through sendAddPerson and sendEditPerson and comparing request fields would confirm the two stay in step.

The edit version of the name comment notes that split drops trailing empty parts. That note moves with the logic into the helper's documentation, so no comment describes code that no longer sits next to it. The ID card comment in sendEditPerson likewise moves onto toIDCardItemList, where the null and cast requirements now belong.

@@ -137,26 +137,7 @@
 
 			customerPassengerOperateRequest.nameCN = personModel.nameCN;
 			customerPassengerOperateRequest.nameEN = personModel.nameEN;
-			// When either split name is missing but nameEN is present, nameEN is split on "/",
-			// taking the first part as lastName and the second as firstName: "Smith/John" gives
-			// lastName "Smith" and firstName "John". Anything that does not split into exactly two
-			// parts falls back to the model's own first and last names. Examples are "A/B/C", or
-			// "Smith/", where split drops the trailing empty part.
-			if ((StringUtil.emptyOrNull(personModel.firstName) || StringUtil
-					.emptyOrNull(personModel.lastName))
-					&& !StringUtil.emptyOrNull(personModel.nameEN)) {
-				String[] namespTemps = personModel.nameEN.split("/");
-				if (namespTemps != null && namespTemps.length == 2) {
-					customerPassengerOperateRequest.lastName = namespTemps[0];
-					customerPassengerOperateRequest.firstName = namespTemps[1];
-				} else {
-					customerPassengerOperateRequest.firstName = personModel.firstName;
-					customerPassengerOperateRequest.lastName = personModel.lastName;
-				}
-			} else {
-				customerPassengerOperateRequest.firstName = personModel.firstName;
-				customerPassengerOperateRequest.lastName = personModel.lastName;
-			}
+			fillRequestName(customerPassengerOperateRequest, personModel);
 			customerPassengerOperateRequest.gender = personModel.gender;
 			customerPassengerOperateRequest.birthday = personModel.birthday;
 			customerPassengerOperateRequest.nationality = personModel.nationality;
@@ -166,15 +147,7 @@
 			customerPassengerOperateRequest.email = personModel.email;
 			customerPassengerOperateRequest.flag = personModel.flag;
 
-			// iDCardOperateItemList must be non-null, and each element must really be a
-			// CustomerIDCardOperateItemModel, or the cast throws ClassCastException. An empty list
-			// sends an empty card list.
-			ArrayList<IDCardChildModel> iDCardOperateItemList = personModel.iDCardOperateItemList;
-			ArrayList<CustomerIDCardOperateItemModel> list = new ArrayList<CustomerIDCardOperateItemModel>();
-			for (IDCardChildModel idCard : iDCardOperateItemList) {
-				list.add((CustomerIDCardOperateItemModel) idCard);
-			}
-			customerPassengerOperateRequest.iDCardItemList = list;
+			customerPassengerOperateRequest.iDCardItemList = toIDCardItemList(personModel.iDCardOperateItemList);
 
 			request.setRequestBean(customerPassengerOperateRequest);
 
@@ -225,21 +198,7 @@
 
 			customerPassengerOperateRequest.nameCN = personModel.nameCN;
 			customerPassengerOperateRequest.nameEN = personModel.nameEN;
-			if ((StringUtil.emptyOrNull(personModel.firstName) || StringUtil
-					.emptyOrNull(personModel.lastName))
-					&& !StringUtil.emptyOrNull(personModel.nameEN)) {
-				String[] namespTemps = personModel.nameEN.split("/");
-				if (namespTemps != null && namespTemps.length == 2) {
-					customerPassengerOperateRequest.lastName = namespTemps[0];
-					customerPassengerOperateRequest.firstName = namespTemps[1];
-				} else {
-					customerPassengerOperateRequest.firstName = personModel.firstName;
-					customerPassengerOperateRequest.lastName = personModel.lastName;
-				}
-			} else {
-				customerPassengerOperateRequest.firstName = personModel.firstName;
-				customerPassengerOperateRequest.lastName = personModel.lastName;
-			}
+			fillRequestName(customerPassengerOperateRequest, personModel);
 			customerPassengerOperateRequest.gender = personModel.gender;
 			customerPassengerOperateRequest.birthday = personModel.birthday;
 			customerPassengerOperateRequest.nationality = personModel.nationality;
@@ -249,12 +208,7 @@
 			customerPassengerOperateRequest.email = personModel.email;
 			customerPassengerOperateRequest.flag = personModel.flag;
 
-			ArrayList<IDCardChildModel> iDCardOperateItemList = personModel.iDCardOperateItemList;
-			ArrayList<CustomerIDCardOperateItemModel> list = new ArrayList<CustomerIDCardOperateItemModel>();
-			for (IDCardChildModel idCard : iDCardOperateItemList) {
-				list.add((CustomerIDCardOperateItemModel) idCard);
-			}
-			customerPassengerOperateRequest.iDCardItemList = list;
+			customerPassengerOperateRequest.iDCardItemList = toIDCardItemList(personModel.iDCardOperateItemList);
 
 			request.setRequestBean(customerPassengerOperateRequest);
 
@@ -300,6 +254,44 @@
 	}
 
 	/**
+	 * Sets firstName and lastName on the request for add and edit. When either split name is
+	 * missing but nameEN is present, nameEN is split on "/", taking the first part as lastName and
+	 * the second as firstName: "Smith/John" gives lastName "Smith" and firstName "John". Anything
+	 * that does not split into exactly two parts falls back to the model's own first and last
+	 * names. Examples are "A/B/C", or "Smith/", where split drops the trailing empty part.
+	 */
+	private static void fillRequestName(
+			CustomerPassengerOperateRequest customerPassengerOperateRequest,
+			PersonModel personModel) {
+		if ((StringUtil.emptyOrNull(personModel.firstName) || StringUtil
+				.emptyOrNull(personModel.lastName))
+				&& !StringUtil.emptyOrNull(personModel.nameEN)) {
+			String[] namespTemps = personModel.nameEN.split("/");
+			if (namespTemps != null && namespTemps.length == 2) {
+				customerPassengerOperateRequest.lastName = namespTemps[0];
+				customerPassengerOperateRequest.firstName = namespTemps[1];
+				return;
+			}
+		}
+		customerPassengerOperateRequest.firstName = personModel.firstName;
+		customerPassengerOperateRequest.lastName = personModel.lastName;
+	}
+
+	/**
+	 * Converts the model's card list for add and edit. iDCardOperateItemList must be non-null, and
+	 * each element must really be a CustomerIDCardOperateItemModel, or the cast throws
+	 * ClassCastException. An empty list gives an empty card list.
+	 */
+	private static ArrayList<CustomerIDCardOperateItemModel> toIDCardItemList(
+			ArrayList<IDCardChildModel> iDCardOperateItemList) {
+		ArrayList<CustomerIDCardOperateItemModel> list = new ArrayList<CustomerIDCardOperateItemModel>();
+		for (IDCardChildModel idCard : iDCardOperateItemList) {
+			list.add((CustomerIDCardOperateItemModel) idCard);
+		}
+		return list;
+	}
+
+	/**
 	 * Removes only the first entry whose inforID matches; if none matches, the list is stored back
 	 * unchanged. The list from getPersonList is changed in place and then put again under
 	 * personList.
